Saving a student or a tour group crashes or sends bad data when optional values are missing. If a parent phone or the car time is null, a NullPointerException is thrown. Whitespace-only values are sent as if they were real. If a picked avatar or cover image has no path or points at no readable file, the app either crashes or sends a request that can only fail. A missing list is sent as the text null.

Wanted behaviour:
- Blank or missing optional fields are left out, and other values are sent trimmed.
- Missing lists go out as empty JSON arrays.
- An unreadable image is reported to the caller as ERROR_CODE_ERROR, and no request is sent.

The model builds three form POSTs. Two of them, addStudent and createGroup, take values straight from beans and add them to a PostFormBuilder. The comments are honest about how fragile this is. One says none of the parent phone getters may return null, and another says the car time must be non-null. Both hold only because the code calls isEmpty on whatever comes back. A bean from a form that was never filled in can easily carry null there. Then the method throws a NullPointerException to the presenter before any callback runs.

The emptiness test is also weaker than it looks. It only checks isEmpty, so a parent phone of two spaces counts as present and is sent as "  ". A car time of " " is sent too. The server then has to make sense of a phone made of spaces. For optional fields the real intent is to leave them out unless something was entered, so a whitespace-only value should count as absent. A value with stray spaces around it should be sent without them.

The file uploads have a similar problem. In addStudent, the avatar Uri is turned into a File with new File(avatar.getPath()). Uri.getPath can return null for an opaque Uri, and the File constructor throws a NullPointerException on a null path. Even with a path, nothing checks that a file is there. If the picked image was deleted or moved, the request is still built and sent. It then probably fails while the body is written, which comes back through onError as ERROR_CODE_ERROR only after a wasted round trip. The cover in createGroup goes the same way. It is logged first through LogUtils.d with cover.getPath(), which probably does not accept a null message either.

The last gap is the three lists in createGroup. They go through gson.toJson, which turns a null list into the four-character text null rather than a JSON array. A group with no guides yet, held as a null list, goes to the server as guide_list=null. That is not the list type the parameter expects.

I want one rule for optional text fields, used in both methods. A null, empty or whitespace-only value leaves the field out, and anything else is sent trimmed. A small private static helper that takes the builder, the key and the raw value gives me that. The three parent phone checks and the car time check then become one call each. The rule is in one place, and the comments that demanded non-null getters can say what really happens. I keep it as a helper, not inline trim-and-check blocks, because four copies of the same null-and-blank logic would be easy to let drift apart.

I considered having the bean getters return empty strings for null. I don't want to do that. The beans live elsewhere and may be serialised or read by other code that cares whether a value is null. The request is the place where "not entered" has to turn into "not sent", so the fix belongs here.

For the images, I add a second helper that turns a path into a File only when the path is non-null, non-empty and names a readable regular file. Otherwise it returns null. When the avatar or cover is set but no readable file comes back, the method reports ERROR_CODE_ERROR to the callback if there is one and returns without building or executing the request. That is the code the caller would already get for a file that vanished, and it is the code the class uses for every failure that is not the server's own err_code. So the presenter needs no new case.

I thought about silently dropping the upload instead and sending the rest. That would save a student or group that looks successful while the image the user picked is quietly lost, so failing openly is better. The cover's debug log moves after the check, so it only runs with a real path.

For the lists, a third helper returns "[]" when the value is null and otherwise defers to gson.toJson as today. It takes Object, so it does not depend on the element types the CreateGroup getters declare, and it needs no new imports. Non-null lists give the same JSON text as before. Only the null case changes, from the text null to an empty array.

Some examples. Take a student with parent_tel "13800000000", parent_tel1 "  " and parent_tel2 null:
- Today the null parent_tel2 throws a NullPointerException out of addStudent, so nothing is sent and no callback fires.
- Afterwards parent_tel is sent as "13800000000", and parent_tel1 and parent_tel2 are both left out.

Take a group update with id 42, a null guide list and a cover whose file was deleted:
- Today the request goes to update_tour with guide_list=null and a cover part that cannot be read.
- Afterwards the callback gets onError(ERROR_CODE_ERROR) at once and no request is made.
- With the cover file present, the same group is sent with guide_list=[] and reports 42 on success, as before.

There are some edge cases to watch:
- A phone like " 138 " is now sent as "138". I treat that as the intended correction.
- Required fields stay as they are: name, dentity_card, the tour fields and travelagency are still always added with their raw values. Whether they may be empty is the server's rule to enforce through err_code, and this change does not touch it.
- The cover name is still passed unchanged to addFile. group_id handling and the choice between create_tour and update_tour are unchanged.
- groupFinish is not touched, since it sends only a number.

One behavioural detail needs a check. For an unreadable image the error callback now runs synchronously inside addStudent or createGroup. Until now callbacks only arrived later, from the HTTP library. The presenter probably just shows an error either way, but it should be checked that it does not set up state after calling the model that the error handler relies on.

The class comment lists what becomes ERROR_CODE_ERROR, so it needs a sentence about unreadable images being reported before any request is sent. The comment on the avatar block also changes to say what happens when the Uri has no usable path. Callers see the same method signatures and the same success results, and a null callback is still allowed everywhere.

A test should pin down these cases:
- Null, empty and whitespace-only parent phones and car time are absent from the form.
- Padded values arrive trimmed.
- A null list is sent as "[]" and a non-null list as the same text as before.
- An avatar or cover pointing at a missing file, or an avatar Uri with no path, gives exactly one onError(ERROR_CODE_ERROR) with no request executed, and does not throw when the callback is null.

@@ -3,6 +3,8 @@
  * through OkHttpUtils, each with NetworkUtils headers. Every response is parsed by GsonCallBack
  * and handled the same way. A transport failure or a null body becomes ERROR_CODE_ERROR, a
  * non-success err_code is passed on unchanged, and only ERROR_CODE_SUCCESS reaches onSuccess.
+ * An avatar or cover image that cannot be read from its path is reported as ERROR_CODE_ERROR
+ * before any request is sent.
  * Member lookups are inherited from MemberModel.
  */
 package com.garsarel.yanxue.ui.group.create;
@@ -40,22 +42,23 @@
 				.headers(NetworkUtils.getHeader())
 				.addParams("name", student.getNick_name())
 				.addParams("dentity_card", student.getDentity_card());
-		// None of the three parent phone getters may return null, since isEmpty is called on each
-		// one.
-		if(!student.getParent_tel().isEmpty()){
-			builder.addParams("parent_tel", student.getParent_tel());
-		}
-		if(!student.getParent_tel1().isEmpty()){
-			builder.addParams("parent_tel1", student.getParent_tel1());
-		}
-		if(!student.getParent_tel2().isEmpty()){
-			builder.addParams("parent_tel2", student.getParent_tel2());
-		}
+		// Parent phones are optional: a null, empty or whitespace-only value leaves the field
+		// out, and any other value is sent without surrounding whitespace.
+		addOptionalParam(builder, "parent_tel", student.getParent_tel());
+		addOptionalParam(builder, "parent_tel1", student.getParent_tel1());
+		addOptionalParam(builder, "parent_tel2", student.getParent_tel2());
 		Uri avatar = student.getEditAvatar();
 		if(avatar != null) {
 			// The picked image is uploaded from the filesystem path of the Uri, under the fixed
-			// name avatar.jpg.
-			builder.addFile("avatar", "avatar.jpg", new File(avatar.getPath()));
+			// name avatar.jpg. A Uri without a path, or whose path is not a readable file, is
+			// reported as ERROR_CODE_ERROR and nothing is sent.
+			File avatarFile = readableFile(avatar.getPath());
+			if(avatarFile == null) {
+				if(callBack != null)
+					callBack.onError(NetworkUtils.ERROR_CODE_ERROR);
+				return;
+			}
+			builder.addFile("avatar", "avatar.jpg", avatarFile);
 		}
 		builder.build()
 				.execute(new GsonCallBack<AddStudentResponse>(AddStudentResponse.class) {
@@ -102,19 +105,27 @@
 				.addParams("tour_car_type", createGroup.getTour_car_type())
 				.addParams("tour_car_start_place", createGroup.getTour_car_start_place())
 				.addParams("travelagency", String.valueOf(createGroup.getTravelagency()))
-				.addParams("itinerary_list", gson.toJson(createGroup.getItinerary_list()))
-				.addParams("guide_list", gson.toJson(createGroup.getGuide_list()))
-				.addParams("student_list", gson.toJson(createGroup.getStudent_list()))
+				.addParams("itinerary_list", toJsonArray(gson, createGroup.getItinerary_list()))
+				.addParams("guide_list", toJsonArray(gson, createGroup.getGuide_list()))
+				.addParams("student_list", toJsonArray(gson, createGroup.getStudent_list()))
 				.headers(NetworkUtils.getHeader());
 
 		String carTime = createGroup.getTour_cat_pk_time();
-		// Car time must be non-null; an empty value leaves the field out of the request.
-		if(!carTime.isEmpty())
-			builder.addParams("tour_cat_pk_time", carTime);
+		// Car time is optional: a null, empty or whitespace-only value leaves the field out of
+		// the request.
+		addOptionalParam(builder, "tour_cat_pk_time", carTime);
 		Image cover = createGroup.getCover();
 		if(cover != null){
+			// A cover whose path is not a readable file is reported as ERROR_CODE_ERROR and
+			// nothing is sent.
+			File coverFile = readableFile(cover.getPath());
+			if(coverFile == null){
+				if(callBack != null)
+					callBack.onError(NetworkUtils.ERROR_CODE_ERROR);
+				return;
+			}
 			LogUtils.d(TAG, cover.getPath());
-			builder.addFile("cover", cover.getName(), new File(cover.getPath()));
+			builder.addFile("cover", cover.getName(), coverFile);
 		}
 		// An id of -1 means a new group; otherwise the existing group is updated
 		final int groupId = createGroup.getId();
@@ -188,4 +199,39 @@
 					}
 				});
 	}
+
+	/**
+	 * Adds an optional text field. A null, empty or whitespace-only value leaves the field out of
+	 * the request; any other value is sent without surrounding whitespace.
+	 */
+	private static void addOptionalParam(PostFormBuilder builder, String key, String value) {
+		if(value == null)
+			return;
+		String trimmed = value.trim();
+		if(!trimmed.isEmpty())
+			builder.addParams(key, trimmed);
+	}
+
+	/**
+	 * Returns the file at the given path when it is a readable regular file, or null when the
+	 * path is missing or points at nothing that can be uploaded.
+	 */
+	private static File readableFile(String path) {
+		if(path == null || path.isEmpty())
+			return null;
+		File file = new File(path);
+		if(file.isFile() && file.canRead())
+			return file;
+		return null;
+	}
+
+	/**
+	 * Serialises a list field as JSON text. A missing list is sent as an empty JSON array
+	 * instead of the text null.
+	 */
+	private static String toJsonArray(Gson gson, Object list) {
+		if(list == null)
+			return "[]";
+		return gson.toJson(list);
+	}
 }
